The game order list assumes each response answers the page it most recently asked for, but nothing ties a response to its request. If a refresh is triggered while a later page is still loading (for example by returning to the screen mid-scroll), the late response can be appended after fresh page-1 rows, leaving gaps and out-of-order orders. Failed loads also step the page counter back to compensate. The list should only ever show pages in order, a refresh must never be mixed with a stale page, and a failed load should simply be retryable.

Today the activity keeps a single `page` field that means two things at once: the page last asked for and, implicitly, the page whose rows are on screen. `onRefresh` sets it to 1 and calls `loadOrders(page)`, `onLoadMore` increments it and calls `loadOrders(page)`, and `showOrders` reads it to decide whether to clear the adapter (`page == 1`) or append. `showOrders(OrderReturnInfo)` carries no page number, so the activity trusts that whatever arrives answers the value currently in `page`.

That trust breaks as soon as two requests overlap. `onResume` always calls `onRefresh`, and a swipe can start a refresh too, while a load-more may still be in flight. Take rows for pages 1 and 2 on screen and a page-3 request pending. The user leaves and comes back, so `page` becomes 1 and page 1 is requested. If the page-1 response arrives first, `showOrders` sees `page == 1`, clears and adds page 1. Then the page-3 response arrives, `page` is still 1, so it clears again and shows page 3 alone, with `hasMore` computed as 1 below the page count. The next scroll asks for page 2 and appends it after page 3. With the other arrival order the page-3 rows are briefly shown as if they were page 1. Either way the list can end up out of order.

`showError` has the same blind spot. It undoes a load-more by `page = Math.max(1, page - 1)`. That works only if the error belongs to the latest load-more. If the failure is a stale load-more that overlapped a refresh, it still decrements a counter that no longer refers to it.

Because the presenter contract gives no request identity, I cannot tag responses. Changing `OrderContract` to pass the page back would touch the presenter and any other implementers, which is beyond this screen. What I can guarantee locally is that at most one request is in flight at a time. With strictly one outstanding request, every `showOrders` or `showError` callback answers exactly that request, as long as the presenter calls back once per `loadOrders`, which the present code already assumes.

So I split the state. `loadedPage` is the last page whose rows are in the adapter, 0 before anything is shown. `requestedPage` is the page of the request in flight, 0 when none is. `refreshPending` records that a refresh was asked for while some other page was loading. `loadedPage` moves only when a response is applied. A failure therefore needs no compensation: the next load-more asks for `loadedPage + 1` again, and the decrement in `showError` goes away.

A refresh arriving while something is in flight needs care. If the in-flight request is already page 1, its response answers the refresh as well, so nothing more is sent. Otherwise I set `refreshPending` and wait. When the in-flight response comes back, success or failure, it is dropped and page 1 is requested in its place. Dropping it is right because the user asked for a fresh list. Appending a page computed against the old list would reintroduce the mixing. Firing page 1 immediately instead would bring back two outstanding requests and the original ambiguity. Waiting costs at most one extra round trip.

I put the shared mechanics in small private helpers. `requestPage` sets `requestedPage` before calling the presenter, so a presenter that answers synchronously still finds the right value. `takeResponse` clears `requestedPage` and, if a refresh is pending, issues page 1 and reports the response as stale. `finishLoading` holds the two lines that end the spinner and the controller's loading state, which both callbacks already share. In the stale case the loading state stays on, because a request is still running, and a user-started swipe spinner keeps spinning until the refresh really completes.

`onLoadMore` now does nothing while `requestedPage` is non-zero. The scroll controller probably already avoids calling it while loading, but the activity should not rely on that for correctness. When `loadedPage` is 0, for example after a failed first load, loading more retries page 1 rather than asking for page 2 on an empty list. Under the present code that failed first load leaves `page` at 1 and `hasMore` true, so the next scroll requests page 2 and shows it as if it were appended. Otherwise the `hasMore` check and the "no more" toast behave as before.

I deliberately stop resetting `hasMore` to true on refresh. It now describes the rows actually on screen. If a refresh fails, the old rows and their `hasMore` stay consistent with each other, instead of inviting a request past the last page. A successful page-1 response recomputes it anyway, as `loadedPage < getPageCount()`: page 2 of 3 keeps it true and page 3 of 3 clears it.

In `showOrders` I read `requestedPage` into a local before `takeResponse` clears it, then use that value for the clear-or-append decision and store it in `loadedPage` after the rows are added. A response that arrives when `requestedPage` was already 0 has nothing to be matched against. It is ignored, and the loading state was already ended by the previous response. The rules handling, `hideEmptyView`, and the empty view for an empty first page stay as they are.

Revisiting the earlier example: pages 1 and 2 are loaded and page 3 is in flight. The refresh from `onResume` finds `requestedPage` 3 and sets `refreshPending`. The page-3 response is dropped and page 1 is requested. The page-1 response clears the adapter, shows page 1 and sets `loadedPage` to 1. The next scroll asks for page 2. No ordering of network replies can produce page 3 next to page 1. A second example is a failed load-more for page 3 with nothing pending: `loadedPage` stays 2, the spinner and loading state stop, `clearEmptyRetry` runs as before, and the next scroll asks for page 3 again.

Comments have to follow. The header describing `page` as shared state reset by `onRefresh` and advanced by `onLoadMore` becomes false, so I rewrite it around the one-request rule. The field comment and the comments inside `onRefresh`, `onLoadMore`, `showOrders` and `showError` are updated to match. The `onResume` comment about always returning to page 1 stays true.

A test with a fake presenter that records `loadOrders` calls and answers on demand should pin down several cases. A refresh during a page-3 load issues no second call until page 3 is answered, then calls `loadOrders(1)` and leaves the adapter untouched by the page-3 rows. A refresh during a page-1 load issues no extra call. A failed load-more followed by another load-more requests the same page. A load-more after a failed first load requests page 1. `hasMore` follows the page count of the last applied response.

@@ -1,11 +1,12 @@
 /*
  * Shows game orders as a paged list with pull-to-refresh and loading on scroll. The activity asks
  * its presenter for a page by number, and the results come back through showOrders or showError.
- * Those callbacks update the adapter, the page counter, the hasMore flag and the scroll
- * controller's loading state. The page field is shared state: onRefresh resets it to 1, onLoadMore
- * advances it, and showOrders reads it to decide whether to replace the rows or append to them.
- * Every onResume reloads from page 1, and the rules value in each response shows or hides the
- * right toolbar text.
+ * Those callbacks update the adapter, the loaded page, the hasMore flag and the scroll
+ * controller's loading state. Because a callback does not say which page it answers, at most one
+ * request is in flight at a time: requestedPage names it, and loadedPage only moves when a
+ * response is applied. A refresh asked for while another page is loading waits for that response,
+ * drops it, and then loads page 1. Every onResume reloads from page 1, and the rules value in each
+ * response shows or hides the right toolbar text.
  */
 package com.kj.box.module.mine.gameOrder;
 
@@ -38,10 +39,20 @@
 public class OrderActivity extends MvpActivity implements View.OnClickListener, OrderContract.OrderView, LoadDataScrollController.LoadMoreListener {
 
     /**
-     * The page last requested; showOrders compares it with 1 to tell a first page from an appended
-     * one.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter; 0 while no page has been shown. It moves only
+     * when a response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is; showOrders compares it with 1 to tell
+     * a first page from an appended one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; the response to that page is
+     * then dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.empty_layout)
@@ -144,33 +155,47 @@
 
     @Override
     public void onRefresh() {
-        // Marks loading, assumes more pages until the response says otherwise, and restarts at
-        // page 1.
+        // Marks loading and restarts at page 1. A page-1 request already in flight answers this
+        // refresh as well; any other request in flight is answered first and its response dropped.
         scrollController.setLoading(true);
-        hasMore = true;
-        page = 1;
-        ((OrderContract.OrderPresenter) getPresenter()).loadOrders(page);
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With hasMore false no request is made and page stays put; otherwise page is advanced
-        // before the call, e.g. from 2 to 3.
-        if (!hasMore) {
+        // Nothing is asked for while a request is in flight. Before any page has been shown, e.g.
+        // after a failed first load, loading more retries page 1; with hasMore false no request is
+        // made; otherwise the page after loadedPage is asked for, e.g. 3 after 2.
+        if (requestedPage != 0) {
+            return;
+        }
+        if (loadedPage == 0) {
+            requestPage(1);
+        } else if (!hasMore) {
             showToastResId(R.string.no_more);
         } else {
-            page++;
-            scrollController.setLoading(true);
-            ((OrderContract.OrderPresenter) getPresenter()).loadOrders(page);
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public void showOrders(OrderReturnInfo orderInfos) {
+        int answered = requestedPage;
+        // A stale response (a refresh waits for it) or one nobody asked for is not shown.
+        if (!takeResponse() || answered == 0) {
+            return;
+        }
         hideEmptyView();
         // Only a first-page response clears the adapter; an empty first page shows the empty view,
         // while an empty later page simply appends nothing.
-        if (page == 1) {
+        if (answered == 1) {
             orderAdapter.clear();
             if (orderInfos.getList().size() == 0) {
                 showEmptyView();
@@ -183,29 +208,63 @@
             tvRules.setVisibility(View.VISIBLE);
         }
         orderAdapter.addOrders(orderInfos.getList());
-
-        // More pages exist while the current page is below the server's page count: page 2 of 3
+        loadedPage = answered;
+
+        // More pages exist while the loaded page is below the server's page count: page 2 of 3
         // keeps hasMore true, page 3 of 3 clears it.
-        if (page < orderInfos.getPages().getPageCount()) {
+        if (loadedPage < orderInfos.getPages().getPageCount()) {
             hasMore = true;
         } else {
             hasMore = false;
         }
-        // Ends both the swipe spinner and the controller's loading state, on every successful
+        // Ends both the swipe spinner and the controller's loading state, on every applied
         // response.
+        finishLoading();
+    }
+
+    @Override
+    public void showError(int code, String msg) {
+        // A failed request leaves loadedPage as it was, so the next load-more asks for the same
+        // page again. If a refresh waits for this request, page 1 is loaded next instead and the
+        // loading state stays on.
+        if (!takeResponse()) {
+            return;
+        }
+        // Ends the loading state the same way a success does.
+        finishLoading();
+        clearEmptyRetry();
+    }
+
+    /**
+     * Issues the request for the given page and marks it as the one in flight before calling the
+     * presenter, so a response delivered at once still finds it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        scrollController.setLoading(true);
+        ((OrderContract.OrderPresenter) getPresenter()).loadOrders(target);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when its response is stale because a
+     * refresh was asked for meanwhile; page 1 is then requested in its place.
+     */
+    private boolean takeResponse() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends both the swipe spinner and the controller's loading state.
+     */
+    private void finishLoading() {
         mRefreshLayout.setRefreshing(false);
         scrollController.setLoading(false);
     }
 
-    @Override
-    public void showError(int code, String msg) {
-        // Ends the loading state the same way a success does; after a failed first-page load, the
-        // Math.max below keeps page at 1.
-        mRefreshLayout.setRefreshing(false);
-        scrollController.setLoading(false);
-        // A failed load-more steps page back, so the next try asks for the same page again.
-        page = Math.max(1, page - 1);
-        clearEmptyRetry();
-    }
-
 }
